The tracker home tests check the device's position only in part. The home test compares only the marker's latitude with the converted point. The live alarm test never checks that a pushed fix at a new place moves the marker and the address line. A wrong longitude or a stale position would still pass.

In the home test the report's WGS84 fix 22.54, 113.93 is converted with CoordinateConverter into `bd`. The address line is compared with both converted coordinates, but the marker is compared only on `bd.latitude`. A marker whose longitude is left unconverted, or taken from the wrong field, passes as long as its latitude is right. The comment above that assertion even calls out latitude alone, so this reads as an oversight rather than a choice.

liveAlarm has a larger gap. The stored report sits at 22.54, 113.93, and the push carries 22.55, 113.94 with battery 30 and alarm type "2". The test waits for the "更新于" time and then checks the battery icon and the stored alarm type. Nothing shows that the open home moved to the pushed point. A home that refreshes the time and battery but keeps the old marker and address passes today, even though the test's own description says the push updates the open home. I convert the pushed point the same way the home test does, so no converted numbers are hard-coded. Then I wait for the address line to read the pushed point as "北纬%.6f 东经%.6f", and compare the marker's latitude and longitude within 1e-9. I wait on the address instead of asserting it at once because the line is probably filled after the time, just as the home test waits for it separately.

Take the pushed fix 22.55, 113.94 as an example. Today the test passes whether the address line still shows the converted 22.54, 113.93 or the new point. With the new checks it passes only when the line shows the converted 22.55, 113.94. In the home test, a marker at the converted latitude but the raw longitude 113.93 passes now and fails afterwards, because the converted longitude differs from it by far more than 1e-9.

`marker(home)` takes the first marker in overlay order. The home probably clears the map before placing the new marker, so the first marker should be the pushed one. That is worth keeping in mind if the check proves flaky. The battery and alarm type assertions stay as they are, and no existing check is loosened.

@@ -172,8 +172,9 @@
         // A battery of 80 is shown with the full battery icon; liveAlarm shows that 30 gives the
         // half icon.
         assertEquals(R.mipmap.track_battery_100, image(home, R.id._track_battery_img));
-        // The marker's latitude must match the converted point to within 1e-9 degrees.
+        // The marker's latitude and longitude must match the converted point to within 1e-9 degrees.
         assertEquals(bd.latitude, marker(home).getPosition().latitude, 1e-9);
+        assertEquals(bd.longitude, marker(home).getPosition().longitude, 1e-9);
         assertEquals("80", DaoManager.getTrackHomeDao().queryBuilder()
                 .where(TrackHomeDao.Properties.Did.eq(bind.getId())).unique().getBattery());
         // The single report gives one stored track record.
@@ -196,6 +197,14 @@
         push(bind.getDeviceid(), report("urgentReport", time, 22.55, 113.94, 30, "2"));
         waitFor(() -> text(home, R.id.door_up_time).equals("更新于" + time));
 
+        // The push's fix moves the device: the address line and the marker show the pushed point,
+        // converted from GPS as on the home, and no longer the stored report's point.
+        final LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(22.55, 113.94)).convert();
+        final String address = String.format("北纬%.6f 东经%.6f", bd.latitude, bd.longitude);
+        waitFor(() -> address.equals(text(home, R.id.door_open_time)));
+        assertEquals(bd.latitude, marker(home).getPosition().latitude, 1e-9);
+        assertEquals(bd.longitude, marker(home).getPosition().longitude, 1e-9);
         assertEquals(R.mipmap.track_battery_50, image(home, R.id._track_battery_img));
         // The push is stored with its alarm type and can be found by its time.
         assertEquals("2", DaoManager.getTrackRecordDao().queryBuilder().where(TrackRecordDao.Properties.Time.eq(time))
